On the edit-note screen, the top-left back button and the device back key both close the screen straight away. Nothing is saved first, and nothing asks the user. If someone rewrites a title or body, or changes who the note is shared with, one stray tap throws all of it away. When something has changed since the note was loaded, leaving should ask first, and the user should be able to cancel and keep editing. When nothing has changed, leaving should stay as quick as it is today. A successful save should still close the screen without asking.

Today the `R.id.linear_btn_left` branch of `onClick` only calls `this.finish()`. The hardware back key is not overridden, so it goes through the base activity's default handling and probably also finishes at once. Neither path looks at the title box, the content box or the share list. Every change the user made since `onCreate` filled the boxes from `notepadInfo` is lost without a word. The save path is the only way changes leave the screen. It runs `uploadNoteTask`, and on success that task sets result 1 and finishes. So a stray tap on the back arrow is an easy way to lose a long edit.

Three things can change on this screen. The first is the title. The second is the content, which the user can type or which the staff picker can overwrite through the "content" extra in `onActivityResult`. The third is the share list, which the picker replaces and which the grid's confirm dialog shortens with `staffList.remove(position)`. The share checkbox also toggles, but the upload branch never reads `shareCheck`, so ticking or unticking it changes nothing that would be saved. I leave it out of the check on purpose. Asking about a change that cannot be saved would only confuse people.

For title and content, I keep the values as they were when the note was loaded and compare the current box text against them. I read those values back from the boxes right after `setText`, not straight from `getTitle()` and `getUpdateTime()`. If the note object carries a null there, the box shows an empty string, and reading it back means the stored value is "" as well. Comparing `getText().toString()` against a null would report a change that never happened. Reading from the boxes also ties the comparison to what the user actually sees.

The share list is harder. The screen never keeps the ids the note was loaded with. `staffList` stays null until the picker returns, and this file reads no getter for the stored share ids, so I cannot compare an old set with a new one. I use a flag instead. It is set in the two places that change the list: right after `staffList = staffManager.getStaffsByIds(s)`, and right after a confirmed removal. That is conservative. If the picker hands back the same people the note already had, leaving will still ask. That is an extra question, never lost work, and I think that is the right side to err on.

I thought about comparing the list itself against a copy taken the first time the picker returns. That would miss the first change, because there is no "before" for that first return. The flag is simpler and covers both paths the code has. It also fits the upload logic, which only touches the share fields when `staffList != null`, meaning once the picker has returned at least once.

The decision lives in one small check that ORs the three conditions. A second method either finishes at once or shows the dialog. The dialog copies the pattern already used for removing a sharer: an `AlertDialog.Builder` on `context`, a Chinese message, and "确定" and "取消" buttons that dismiss. Confirming calls `EditMyNotepadActivity.this.finish()`, because inside the anonymous listener a plain `this` would be the listener. Cancelling only dismisses, so the boxes, `staffList` and the grid stay exactly as they were.

Both exits go through that method. The left-button branch calls it in place of `this.finish()`, and a new `onBackPressed` override calls it in place of the default behaviour. I do not call `super.onBackPressed()` when confirming. Finishing is what the default does here, and calling super inside the dialog would only tie the confirm path to whatever the base class does on back. The swipe gesture that the base class offers probably closes the activity through its own route, not through back handling. If so, it stays unguarded. That still has to be checked, and it is a separate question from the two buttons this screen owns.

The success path must not ask. `onPostExecute` calls `finish()` directly after `setResult(1, i)`, and I leave it that way. A saved note has nothing to lose, and the detail screen expects that result to reload the note. On failure the screen already stays open with the edits in place. A later back press then asks, which is right, because the change never reached the server.

Callers see nothing new in the result. The detail screen starts this activity and reacts to result 1 with the note id. Leaving without saving calls `finish()` without `setResult`, just as today, so the caller gets the same cancelled result whether or not the dialog was shown. No extra, request code or intent key changes.

Here is an example. Say a note loads with title "周会" and body "讨论预算", and the user changes the body to "讨论预算和人员" and presses back. Today the activity finishes at once and the new text is gone. With the new lines, the content differs from the loaded value, so the dialog "记事已修改，确定放弃修改并退出？" appears. "取消" leaves "讨论预算和人员" in the box. "确定" closes the screen as before.

A second example covers the no-change case. The user opens the same note, looks at it, and taps the top-left arrow. Title "周会" equals the loaded title, the body equals "讨论预算", and the picker was never opened, so the flag is false. The screen closes immediately, with no dialog, exactly as it does today. Now take a user who opens the picker, picks staff 3 and 7, and then removes 7 from the grid. The flag is set, and leaving asks even though the title and body are untouched.

Screen rotation needs a thought. `onCreate` runs again and re-reads the intent, so the loaded values are taken from the same note again. The edit boxes then restore their own text from view state, so a typed change still shows as a change. The flag resets to false, but `staffList` also goes back to null after rotation, and then the upload would not touch the share fields either. Saying "no share change" in that state matches what a save would actually do, so the two stay consistent.

Two other places need updating. The class header comment describes how the screen ends, so I add a sentence that leaving with changes asks first. The new fields get short comments explaining why the share list uses a flag instead of a comparison, so nobody later "fixes" it into a comparison against a list that does not exist at load time.

A test should pin down the following. Back with nothing changed finishes immediately. A changed title or body shows the dialog. Cancel keeps the activity alive and the text unchanged. Confirm finishes without result 1. A picker return or a grid removal alone triggers the dialog. Toggling only the share checkbox does not. A successful upload finishes with result 1 and no dialog.

@@ -5,7 +5,8 @@
  * receives the current content and may hand back new content together with staff ids.
  * onActivityResult can therefore overwrite the content box before it refreshes staffList and the
  * grid. On success the screen returns result 1 with the note id, which NotepadDetailsActvitiy
- * handles by reloading the note; on failure the screen stays open.
+ * handles by reloading the note; on failure the screen stays open. Leaving through the top-left
+ * button or the back key asks first whenever the title, content or share list has changed.
  */
 package com.df.ui.notepad;
 
@@ -61,6 +62,17 @@
 	private StaffDao staffManager;
 	String staffIds;
 	Dialog progressDialog;
+	/**
+	 * Title and content as they stood right after the note was loaded. Leaving the screen
+	 * compares the boxes against these to decide whether an edit would be thrown away.
+	 */
+	private String loadedTitle, loadedContent;
+	/**
+	 * Set once the share list has been replaced by the picker or shortened in the grid. The ids
+	 * the note was loaded with are not kept on this screen, so a flag stands in for comparing
+	 * the lists; a picker that returns the same staff still counts as a change.
+	 */
+	private boolean staffChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
 		// The content box is filled from getUpdateTime(), the same getter the detail screen uses
 		// to show the note body.
 		contentEdit.setText(notepadInfo.getUpdateTime());
+		// Remember what was loaded, read back from the boxes so that a missing value is kept
+		// as "" and compares equal to an untouched, empty box.
+		loadedTitle = titleEdit.getText().toString();
+		loadedContent = contentEdit.getText().toString();
 		// Status 0 starts with sharing unticked, shows openEdit and hides the add-staff button;
 		// any other status does the reverse. The check listener is already set, so setChecked also
 		// drives the button's visibility.
@@ -152,6 +168,7 @@
 						}
 					}
 					staffList = staffManager.getStaffsByIds(s);
+					staffChanged = true;
 					this.staffGrid.setVisibility(View.VISIBLE);
 					staffAdapter = new StaffAdapter(context);
 					staffAdapter.setStaffs(staffList);
@@ -177,6 +194,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										if (staffList != null) {
 											staffList.remove(position);
+											staffChanged = true;
 										}
 										staffAdapter = new StaffAdapter(context);
 										staffAdapter.setStaffs(staffList);
@@ -206,7 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_btn_left:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.linear_btn_right:
 			// 上传记事
@@ -263,6 +281,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the top-left button.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether leaving now would lose something changed since the note was loaded: the title or
+	 * content differ from the loaded text, or the share list was changed. The share checkbox is
+	 * left out because the upload never reads it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		return staffChanged || !title.equals(loadedTitle) || !content.equals(loadedContent);
+	}
+
+	/**
+	 * 离开编辑页面
+	 * Closes the screen at once when nothing changed; otherwise asks first, and only a confirmed
+	 * discard closes it. Cancelling keeps the screen and every edit as it is. No result is set
+	 * either way, so the detail screen does not reload.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder leaveAlertDialog = new AlertDialog.Builder(context);
+		leaveAlertDialog.setMessage("记事已修改，确定放弃修改并退出？");
+		leaveAlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EditMyNotepadActivity.this.finish();
+			}
+		});
+		leaveAlertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveAlertDialog.show();
+	}
+
 	/***
 	 * 上传记事
 	 */
